When a user drags across the score row, the score stops following as soon as the finger is not exactly over a cell. Drifting slightly above or below the row, crossing a gap, or sliding quickly past either end leaves the last score in place, so reaching the end scores is harder than it should be. A press or drag outside every cell should select the cell horizontally nearest to the finger. Touches directly on a cell must select the same cell as today. A touched cell that no longer has an adapter position should be ignored.

For ACTION_DOWN and ACTION_MOVE, onTouch passes the event coordinates to findChildViewUnder on rvScoreContent and does everything else only if that returns a child. findChildViewUnder is a strict hit test on both axes, so a point outside every cell gives null. The existing comment says as much: such a touch changes nothing. That is reasonable for a list of independent items, but this row behaves like a slider, and a slider is expected to follow the finger's horizontal position once a drag has begun.

The problem shows up because Android keeps sending ACTION_MOVE to the view that took the press, even after the finger has left its bounds. Those events do arrive here, with a y that is negative or larger than the row's height, or an x beyond either end, and they are all dropped. Move events are also samples, so a quick swipe can jump from the middle of one cell to a point past the end without any sample falling on the cells between. The score then stays at whichever cell was sampled last.

Take eleven cells, each 90 px wide and 120 px high, laid side by side from x = 0, so the row ends at 990. A fast drag produces a sample at x = 700, which is in the cell at position 7, and then one at x = 1010. Under the present lines the second sample finds no child, and the selection stays at position 7. Under the new lines the last cell is 20 px away and every other cell is farther, so position 10 is selected. Similarly, a sample at x = 405 and y = -15 does nothing today. With the new lookup it lies within the horizontal span of the cell from 360 to 450, so its distance is zero and position 4 is selected.

I considered clamping x and y to the bounds of the list before calling findChildViewUnder. That covers a finger outside the list, but a point in a gap between cells, or in any padding the list may have, would still find nothing. Deriving the position from x divided by an eleventh of the width would cover those cases too, but it would assume equal cells and a left-to-right order. Comparing x with the actual bounds of each laid-out cell needs neither assumption.

The strict hit test still runs first, and its answer wins whenever it finds a cell. This matters because touches that work today should keep selecting the same cell, including on an edge shared by two neighbours, where the choice belongs to RecyclerView. The nearest-cell search runs only after a miss. If two cells are equally close, the later child wins. That choice is arbitrary, but it is at least deterministic.

The helper returns an adapter position rather than a View, because a child can lack a position. getChildAdapterPosition returns NO_POSITION, which is -1, for example when a cell's item has been removed but its view is still attached. Today that -1 goes straight into getViewByPosition, whose result is cast to a non-null TextView, so the touch probably ends in an exception. With the new condition a direct hit on such a cell is ignored. The fallback search skips these children, since getChildAt can also return views that are animating out. An empty list yields NO_POSITION as well, so nothing happens there, as now.

ACTION_DOWN shares the same branch, so a press that starts in a gap now selects the nearest cell instead of waiting for the finger to move onto one. I want this, because otherwise the first small movement after such a press would make the selection appear late. The header comment describes only the cell under the finger, so it has to mention the nearest cell too. Every event is still consumed.

A test should lay out the row and send a press followed by moves past both ends, above the row and into a gap, checking the selected score each time. It should also confirm that a point inside each cell still selects that cell, and that an empty list leaves the score alone. One thing remains to be checked: if the row sits inside a scrolling parent, that parent may intercept a mostly vertical drag, and those events would never reach this listener.

@@ -1,7 +1,8 @@
 /*
  * Lets one press or drag pick a score across an 11-cell list. The cell under the finger becomes
- * the score, and the listener hears only real changes. A bubble then shows the score above its
- * cell, and the list background fills up to that cell. Every touch event is consumed.
+ * the score, or the horizontally nearest cell when the finger is outside every cell, and the
+ * listener hears only real changes. A bubble then shows the score above its cell, and the list
+ * background fills up to that cell. Every touch event is consumed.
  */
 package app.ui.listener
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvovan.ant.R
 import com.meta.box.ui.view.NumScoreView
 
@@ -20,11 +22,10 @@
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // A touch that lands between or outside cells finds no child and changes nothing.
-                val child = scoreView.binding.rvScoreContent.findChildViewUnder(event.x, event.y)
-                if (child != null) {
-                    val pos = scoreView.binding.rvScoreContent.getChildAdapterPosition(child)
-
+                // The finger may leave the row during a drag, so this can be the nearest cell
+                // rather than one exactly under the finger.
+                val pos = findTouchedPosition(event.x, event.y)
+                if (pos != RecyclerView.NO_POSITION) {
                     val adapter = scoreView.adapter
 
                     val view = adapter.getViewByPosition(pos, R.id.tvScore) as TextView
@@ -98,4 +99,39 @@
         // view's own touch handling never runs.
         return true
     }
+
+    /**
+     * Returns the adapter position of the cell at the given point of the list. If no cell is
+     * there, returns the position of the cell that is horizontally nearest, whatever [y] is.
+     * Returns [RecyclerView.NO_POSITION] if there is no usable cell.
+     */
+    private fun findTouchedPosition(x: Float, y: Float): Int {
+        val list = scoreView.binding.rvScoreContent
+        val hit = list.findChildViewUnder(x, y)
+        if (hit != null) {
+            return list.getChildAdapterPosition(hit)
+        }
+
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until list.childCount) {
+            val cell = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(cell)
+            // A cell that is animating out may have no position any more.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val left = cell.x
+            val right = left + cell.width
+            val distance = when {
+                x < left -> left - x
+                x > right -> x - right
+                else -> 0f
+            }
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
 }
